When a finished update package is checked, nothing outside this listener learns how the check ended. Callers see completion, but not whether the package matched its MD5 and went to the installer or was rejected and deleted. Every run also ends with a misleading error in the log, even a successful install, because neither background chain ever emits a value. A missing MD5 in the upgrade info causes a crash that is only logged, and it leaves an unchecked package on disk.

Wanted: an optional way to be told, on the main thread, whether the package was installed or why it was rejected. Real errors should be the only thing logged as errors. A package that cannot be checked must never be left on disk.

The completion path hands the download id to a one-item chain. Its map step resolves the file path, hashes the file and compares the hash with the MD5 in the upgrade info. It installs on a match and deletes on a mismatch. Then it returns null. The same thing happens on every other exit: an id of 0, an empty path, and both outcomes of the comparison all end in return null. The failure path's deleteDownload does the same.

The imports are from io.reactivex, so this is RxJava 2. Its map operator refuses a null from the mapper and turns it into a NullPointerException with the text "The mapper function returned a null value.". So the success consumer, with its onResult(Boolean), is never reached. Every run of either chain ends in the error consumer, which logs that message with LogUtils.error. Take an upgrade info whose MD5 is "AB12" and a downloaded file whose MD5 is "ab12". Today the file is installed on the io thread, and then an error saying the mapper returned null is logged. With a file MD5 of "cd34", the file is deleted, "MD5-code not equals" is logged at debug level, and then the same error follows. The log cannot tell a real failure from a normal run.

The second gap is that the result of the check goes nowhere. The progress listener's onDownloadComplete is called before verification, as the comment in onComplete says, so a UI built on it reports completion even when the package is then rejected. I do not want to add methods to UpdateProgressListener. It is defined elsewhere and probably has other implementers. Extending it would break every one of them. Instead I give this class its own small nested listener interface with two callbacks. One is a success callback with the download id and the file that went to the installer. The other is a failure callback with the download id and a short reason. A setter sits next to setProgressListener, and the field is optional in the same way: it starts null and is checked before every call. The existing caller builds the listener with the upgrade data and sets only the progress listener. It keeps compiling and sees no change, apart from the log no longer carrying the bogus error.

To carry the outcome through the chain I need a value the map can always emit. A bare Boolean cannot carry a reason, and a String would make null mean success, which brings back the same trap. So I add a small private static result holder with the download id, the file on success and a failure text otherwise. It has two factory methods, one for passed and one for failed. The map returns it on every path. The main-thread consumer then calls onVerifySuccess when the failure text is null and onVerifyFailed otherwise. Both run on the main thread, because observeOn(AndroidSchedulers.mainThread()) already moves the consumers there. The comment about subscribeOn and observeOn stays correct as it stands.

Since the map now always emits, the error consumer only sees real exceptions. Examples are an install call that throws, or a hashing failure that throws rather than returning a value. Those are the cases where the caller should also hear about a failure, so onError now passes the message on to the new listener as well. The log call keeps its exact form, including passing null through when an exception has no message. Only the value handed to the listener falls back to "update app failed." in that case, so the reason is never null. That matters because the success consumer uses a null reason to mean success.

The checks themselves get stricter in two places that belong to verification. First, the expected MD5 is read through a helper that returns null when the response, its data or its upgrade info is missing. Today a response without upgrade info throws inside the map. That exception is logged, and the downloaded file stays on disk even though it was never checked. That contradicts the class comment, which says a package is only kept when it matches. Under the new lines a missing or empty expected MD5 counts as a failed check: the file is deleted and the listener is told that the upgrade info has no MD5. Second, the file's own MD5 may come back empty if the file cannot be read. Today toLowerCase on a null value would throw there. Now that case also deletes the file and reports a reason.

I also check that the resolved file exists before hashing it. A download manager can report a path for a file that has since been removed. Hashing a missing file would either throw or yield nothing. Reporting that the file is missing is clearer, and there is nothing to delete.

Resolving the file from the id is written out twice today, once in each chain, with the same 0 check and empty-path check. Both chains now need it, so I move it into one private helper that returns the File or null. The verify chain turns null into a failure reported as having no file for the given id. The delete chain returns Boolean.FALSE when there is nothing to delete and Boolean.TRUE after calling FileUtils.deleteFile. That keeps its map non-null too. I do not rely on a return value from deleteFile, because the file only shows it being called as a statement. The failure chain's consumers stay as they are. Their empty onResult is now actually reached, and the error consumer only logs real exceptions.

A simpler option the code suggests would be to keep return null and swap map for a Completable, or to wrap everything in a try block. That would silence the bogus error but still give callers nothing. Another option would be to call the listener directly from inside the map. That would run UI callbacks on the io thread, and the chain already exists precisely to move results back to the main thread. Routing the result through the emitted value keeps the thread contract the file already has.

The ordering inside the check stays the same. The install call still runs on the io thread inside the map, before anything is emitted. On a mismatch, the same debug line "MD5-code not equals" is still logged after deletion. The case-insensitive comparison is unchanged, so "AB12" against "ab12" still installs. Under the new lines that example emits a passed result, and the listener's success callback gets the id and the file. The "cd34" example deletes the file and the failure callback gets "MD5-code not equals". Neither run logs an error any more.

The class comment at the top says errors of both file tasks are only logged, and it describes no outcome reporting. I reword it to say the outcome goes to an optional listener on the main thread, and that only real exceptions reach the error consumers. The comment on updateResponse says it must carry data and upgrade info for the comparison to succeed. I adjust it to say what now happens without them: the package counts as unverified and is deleted. The comment in onComplete about completion being forwarded before verification stays true and still explains why a separate verification callback is useful.

Edge cases I have checked against the new lines are these. An id of 0 gives a failure with "no file for download 0" and no file access. An empty path gives the same kind of failure. A file that exists but whose expected MD5 is empty is deleted and reported. Throwing from ApkUtils.install lands in onError, is logged as before and reaches the listener's failure callback with the exception message. Nothing here depends on the progress listener being set, and a null verification listener simply skips the callbacks.

A test should mock the download client path lookup and the MD5 utility and run the chain with trampoline schedulers. It should then pin the following down. A matching hash, differing only in case, installs and calls the success callback exactly once. A mismatching hash deletes the file and calls the failure callback with "MD5-code not equals". A response without upgrade info deletes the file instead of throwing. In none of these cases should LogUtils.error receive the mapper-returned-null message. A failed download should delete the resolved file without any error being logged.

@@ -2,9 +2,10 @@
  * Receives download callbacks for one update package, passes progress and completion on to an
  * optional UpdateProgressListener, and then deals with the file. On completion it looks up the
  * downloaded file by download id and compares its MD5 with the MD5 in the upgrade info. It
- * installs the file on a match and deletes it otherwise. On failure it deletes whatever file the
- * id resolves to. Both file tasks run in a one-item RxJava chain on the io scheduler, and their
- * errors are only logged.
+ * installs the file on a match and deletes it otherwise; the outcome of that check, with a reason
+ * when it fails, goes to an optional VerifyListener on the main thread. On failure it deletes
+ * whatever file the id resolves to. Both file tasks run in a one-item RxJava chain on the io
+ * scheduler; every step emits a value, so only real exceptions reach the error consumers.
  */
 package com.calravo.chuchupai.update;
 
@@ -34,11 +35,16 @@
      */
     private UpdateProgressListener progressListener;
 
+    /**
+     * Optional as well; told on the main thread whether the finished package passed the MD5 check.
+     */
+    private VerifyListener verifyListener;
+
     private String tag = "ApkDownloadListener";
 
     /**
-     * Supplies the expected MD5, so it must carry data and upgrade info for the comparison in
-     * verifyDownload to succeed.
+     * Supplies the expected MD5; without data, upgrade info and an MD5 the package counts as
+     * unverified and is deleted.
      */
     private final UpdateVersionResponse updateResponse;
 
@@ -55,6 +61,10 @@
 
     public void setProgressListener(UpdateProgressListener progressListener) {
         this.progressListener = progressListener;
+    }
+
+    public void setVerifyListener(VerifyListener verifyListener) {
+        this.verifyListener = verifyListener;
     }
 
     @Override
@@ -76,48 +86,69 @@
                 return verifyDownload((Long) o);
             }
 
-            public Boolean verifyDownload(Long downloadId) throws Exception {
-                // An id of 0 means there is no download to look up.
-                if (downloadId == 0) {
-                    return null;
-                }
-                String path = DownloadClient.getInstance().with(AppApplication.getAppContext()).getFilePath(downloadId);
-                if (StringUtils.isEmpty(path)) {
-                    return null;
-                }
-
-                File apkFile = new File(path);
+            public VerifyResult verifyDownload(Long downloadId) throws Exception {
+                // An id of 0 or an empty path means there is no download to look up.
+                File apkFile = resolveDownloadFile(downloadId);
+                if (apkFile == null) {
+                    return VerifyResult.failed(downloadId, "no file for download " + downloadId);
+                }
+                if (!apkFile.exists()) {
+                    return VerifyResult.failed(downloadId, "downloaded file is missing");
+                }
+
+                String expectedMd5 = getExpectedMd5();
+                if (StringUtils.isEmpty(expectedMd5)) {
+                    // Nothing to compare against, so the package cannot be trusted.
+                    FileUtils.deleteFile(apkFile);
+                    return VerifyResult.failed(downloadId, "upgrade info has no MD5");
+                }
 
                 // 校验：算下载后的APK MD5值是否与升级包MD5匹配
                 String md5 = Md5Utils.getFileMd5(apkFile);
+                if (StringUtils.isEmpty(md5)) {
+                    FileUtils.deleteFile(apkFile);
+                    return VerifyResult.failed(downloadId, "MD5 of downloaded file could not be computed");
+                }
                 // Both hashes are lowercased, so "AB12" matches "ab12"; on a mismatch the file is
                 // deleted so no unverified package stays on disk.
-                if (md5.toLowerCase().equals(updateResponse.getData().getUpgradeInfo().getFileMd5().toLowerCase())) {
+                if (md5.toLowerCase().equals(expectedMd5.toLowerCase())) {
                     ApkUtils.install(AppApplication.getAppContext(), apkFile);
+                    return VerifyResult.passed(downloadId, apkFile);
+                }
+                FileUtils.deleteFile(apkFile);
+                LogUtils.debug(tag, "MD5-code not equals");
+                return VerifyResult.failed(downloadId, "MD5-code not equals");
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Consumer() {
+            @Override
+            public void accept(@NonNull Object result) throws Exception {
+                onResult((VerifyResult) result);
+            }
+
+            public void onResult(VerifyResult result) throws Exception {
+                if (verifyListener == null) {
+                    return;
+                }
+                if (result.failure == null) {
+                    verifyListener.onVerifySuccess(result.downloadId, result.apkFile);
                 } else {
-                    FileUtils.deleteFile(apkFile);
-                    LogUtils.debug(tag, "MD5-code not equals");
-                }
-                return null;
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Consumer() {
-            @Override
-            public void accept(@NonNull Object result) throws Exception {
-                onResult((Boolean) result);
-            }
-
-            public void onResult(Boolean result) throws Exception {
+                    verifyListener.onVerifyFailed(result.downloadId, result.failure);
+                }
             }
         }, new Consumer() {
             @Override
             public void accept(@NonNull Object throwable) throws Exception {
-                // Any exception thrown in the map arrives here and is logged with its message or a
-                // fallback text.
+                // Only real exceptions thrown in the map arrive here; they are logged with their
+                // message or a fallback text and reported as a failed check.
                 onError((Throwable)throwable);
             }
 
             public void onError(Throwable throwable) throws Exception {
-                LogUtils.error(throwable != null ? throwable.getMessage() : "update app failed.");
+                String message = throwable != null ? throwable.getMessage() : "update app failed.";
+                LogUtils.error(message);
+                if (verifyListener != null) {
+                    verifyListener.onVerifyFailed(appDownloadId, message != null ? message : "update app failed.");
+                }
             }
         });
 
@@ -138,16 +169,13 @@
             }
 
             public Boolean deleteDownload(Long downloadId) {
-                if (downloadId == 0) {
-                    return null;
-                }
-                String path = DownloadClient.getInstance().with(AppApplication.getAppContext()).getFilePath(downloadId);
-                if (StringUtils.isEmpty(path)) {
-                    return null;
-                }
-
-                FileUtils.deleteFile(new File(path));
-                return null;
+                File file = resolveDownloadFile(downloadId);
+                if (file == null) {
+                    return Boolean.FALSE;
+                }
+
+                FileUtils.deleteFile(file);
+                return Boolean.TRUE;
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Consumer() {
             @Override
@@ -168,4 +196,60 @@
             }
         });
     }
+
+    /**
+     * Resolves the file a download id points at, or null when the id is 0 or has no path.
+     */
+    private File resolveDownloadFile(long downloadId) {
+        if (downloadId == 0) {
+            return null;
+        }
+        String path = DownloadClient.getInstance().with(AppApplication.getAppContext()).getFilePath(downloadId);
+        if (StringUtils.isEmpty(path)) {
+            return null;
+        }
+        return new File(path);
+    }
+
+    private String getExpectedMd5() {
+        if (updateResponse == null || updateResponse.getData() == null
+                || updateResponse.getData().getUpgradeInfo() == null) {
+            return null;
+        }
+        return updateResponse.getData().getUpgradeInfo().getFileMd5();
+    }
+
+    /**
+     * Told on the main thread how the MD5 check of a finished download ended.
+     */
+    public interface VerifyListener {
+        /** The package matched the expected MD5 and has been handed to the installer. */
+        void onVerifySuccess(long downloadId, File apkFile);
+
+        /** The package was not installed; reason says why. */
+        void onVerifyFailed(long downloadId, String reason);
+    }
+
+    /**
+     * Value emitted by the verify chain; failure is null exactly when the check passed.
+     */
+    private static final class VerifyResult {
+        final long downloadId;
+        final File apkFile;
+        final String failure;
+
+        private VerifyResult(long downloadId, File apkFile, String failure) {
+            this.downloadId = downloadId;
+            this.apkFile = apkFile;
+            this.failure = failure;
+        }
+
+        static VerifyResult passed(long downloadId, File apkFile) {
+            return new VerifyResult(downloadId, apkFile, null);
+        }
+
+        static VerifyResult failed(long downloadId, String failure) {
+            return new VerifyResult(downloadId, null, failure);
+        }
+    }
 }
